The video channel's failure test only checks that the network error appears on the first load. Nothing checks that the user can get out of that state. Tapping the error once the backend is reachable again should fetch the first page and show the channel normally.

Today the failure case points ApiServiceFactory at loopback port 1 and opens the channel. It then checks that videoloadingView stays VISIBLE with the no-network text, and that the connect-failed text shows somewhere on the page. That covers the dead end only. A regression where the loading view still shows the error but no longer retries, or retries without hiding itself, would pass every test in the class. Recovering from a failed first load is what a user actually does next, so it deserves its own case.

I want a separate test rather than more assertions on the existing one. Its name says it shows the network error, and a separate test keeps that intent clear. Both tests need the same unreachable address, so the literal moves into a static constant with the comment explaining why port 1 fails. Then the two tests cannot drift apart. The new test opens the channel with that address and keeps the loading view. It then points the factory back at the stub with ApiServiceFactory.setBackendUrl(stub.url()), clicks the loading view and idles. This probably works because the factory reads the backend URL per request, as it already does for open() after setUp sets it.

The new test pins three things. First, rows(list).getCount() is 20, the same first page the paging test sees. Second, the stub received exactly one /app_video/getvideos request, because the failed attempt never reached it. Third, the loading view is no longer VISIBLE. I write that last check as a getVisibility() != View.VISIBLE comparison inside assertTrue. That way GONE or INVISIBLE are both accepted, and no new import is needed.

Take the tap on the error view. Under the current tests nothing observes what it does: the fragment could ignore it and the suite stays green. With the new case, a tap after the URL is restored must turn 0 stub requests into 1 and an empty list into 20 rows. The existing failure test keeps all its checks and only reads the address from the constant.

@@ -64,6 +64,9 @@
     private BackendStub stub;
     private FragmentActivity activity;
 
+    // Loopback port 1 has nothing listening in this setup, so loads against it fail.
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @Before
     public void setUp() throws Exception {
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
@@ -206,8 +209,7 @@
 
     @Test
     public void aFailedFirstLoadShowsTheNetworkError() {
-        // Loopback port 1 has nothing listening in this setup, so the first load fails.
-        ApiServiceFactory.setBackendUrl("http://127.0.0.1:1");
+        ApiServiceFactory.setBackendUrl(UNREACHABLE);
         VideoFragment fragment = open();
         View page = fragment.getView();
         // The loading view stays visible with the no-network text, and the connect-failed text is
@@ -216,6 +218,22 @@
         assertEquals(activity.getString(R.string.loading_view_no_network),
                 ((TextView) page.findViewById(R.id.videoloadingView)).getText().toString());
         assertTrue(shownTexts(page).contains(activity.getString(R.string.net_connect_failed)));
+    }
+
+    @Test
+    public void tappingTheNetworkErrorRetriesTheFirstLoad() {
+        ApiServiceFactory.setBackendUrl(UNREACHABLE);
+        VideoFragment fragment = open();
+        View loading = fragment.getView().findViewById(R.id.videoloadingView);
+        // Once the backend is reachable again, tapping the error view asks for the first page.
+        ApiServiceFactory.setBackendUrl(stub.url());
+        loading.performClick();
+        idle();
+        XListView list = (XListView) fragment.getView().findViewById(R.id.videolistView);
+        assertEquals(20, rows(list).getCount());
+        // The failed attempt never reached the stub, so the retry is its only request.
+        assertEquals(1, stub.received("/app_video/getvideos").size());
+        assertTrue(loading.getVisibility() != View.VISIBLE);
     }
 
     @Test
